The ad header of the follow list only ever shows the first banner of the ad list it receives. When the list holds several banners, the others are never displayed and cannot be clicked. The header should go through all of them in list order, moving on every five seconds and starting over after the last one, and a click should always open the banner currently shown. It should only advance while the fragment is resumed and the header is attached to the window. Closing the header must end the cycling until a new ad list arrives. A single banner or an empty list should behave as today.

The observer on `followAdList` receives a whole list but calls `firstOrNull()` on it and works only with that one element. It makes `adImage` and `adClose` visible, loads `coverUrl` and attaches a click handler that passes the banner to `BannerDispatcher`. Every banner after the first is dropped at that point. Nothing keeps the list or a position in it, so the header has no way to reach the second entry later.

With a list of banners A, B and C, the present code shows A and leaves it there until the next emission. B and C are delivered to the fragment and never used. Under the new code A appears immediately, B replaces it after five seconds, C after ten, and A returns after fifteen, because the index goes 0, 1, 2 and then wraps with `(adIndex + 1) % adCount`. With a list that holds only A, both versions show A and nothing else happens, since rotation requires `adCount > 1`.

The smallest approach is to keep the single image view and rebind it on a timer. A pager inside the header would allow swiping, but it would need a different layout and its own adapter, and `adImage` with its close button already does everything needed for one banner at a time. So the binding code moves into a function that takes an index, and a `Runnable` calls it with the next index at each interval.

I store that binding as a function-typed property, `showAdAt`, which the observer replaces on each emission. The lambda captures the banners, so the fragment needs only a count and an index as plain fields. The alternative is a field holding the list itself, but then the count and the binding would be separate readers of that list. With the closure, the observer sets the count, index and binding together, and the timer never mixes an old list with a new one.

The observer copies the incoming list with `toList()` before capturing it. Today the list is read once, at the moment of emission, so a later change to it in place cannot matter. With rotation the list is read again seconds afterwards, and if the view model shrank it in place, an index based on the old size could be out of range. The copy removes that dependency at very little cost, and `orEmpty()` lets a null list follow the same path as an empty one.

Clicks need care, because the handler must match the image. The present handler passes `this`, which is the banner that `run` was called on. The new binding uses a named `banner` and sets the handler again each time a banner is shown, right after its cover load is started. So after B replaces A, a click dispatches B. While B's cover is still loading, the placeholder is probably what the user sees, and a click then already goes to B, which is the right target.

The timer has to follow the fragment's lifecycle. `onResume` schedules the next step and `onPause` removes the pending callback, so no cover is loaded for a fragment in the background and no message keeps a paused fragment referenced. An emission can arrive before the fragment is resumed, so `updateAdRotation` checks `isResumed` and otherwise leaves the scheduling to `onResume`. It always removes the pending callback first, so two timers cannot run side by side, and every emission or resume gives the current banner a full interval.

I use a `Handler` on the main looper rather than `postDelayed` on the header view. The header sits in a list through `addHeaderView`, so it can be detached when the user scrolls down. A view removes callbacks from the window's handler only while it is attached, so a callback posted before detaching could survive `removeCallbacks` and run after the fragment is paused. The separate handler does not have that problem. The runnable also checks `isAttachedToWindow` and keeps the current banner if the header is detached, so it does not load covers that nobody sees, while the timer continues and resumes stepping once the header is back.

Closing needs one addition. Today the close handler only hides the two views, and that would leave the timer rebinding a hidden image. The rebinding does not change visibility, so the ad would not reappear, but covers would still be loaded for nothing. Setting `adCount` to 0 and calling `updateAdRotation` cancels the callback and also prevents `onResume` from starting it again. The next emission with banners shows the header again, exactly as it does now, and starts from the first one.

The modulo cannot divide by zero. The runnable is posted only when `adCount` is above 1, and both places that change the count call `updateAdRotation` in the same pass on the main thread, which removes any pending run. For an empty or null list, `banners.isEmpty()` is true, so both views are hidden and `showAdAt` is not invoked.

A test with a controlled main looper should pin down the order A, B, C, A for three banners, and that a click after the first step dispatches B. It should also check that a single banner never schedules a step, that nothing advances between pause and resume, and that closing followed by a resume leaves the header hidden with no pending callback. A last case should emit a shorter list while the third banner is showing and expect the first banner of the new list.

@@ -4,10 +4,13 @@
  * view model's adapter and attaches the scroll listener. Until then adImage and adClose are null,
  * so the followAdList observer's calls on them do nothing. Each emission shows the first banner,
  * loads its cover and sends clicks on it to BannerDispatcher, while an empty or null list hides
- * the header.
+ * the header. When the list holds several banners, the header rotates through them while the
+ * fragment is resumed, until it is closed.
  */
 package com.finance.main.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -28,8 +31,31 @@
     R.layout.follow_fragment, BR.vm
 ) {
 
+	private companion object {
+		const val AD_ROTATION_INTERVAL_MS = 5000L
+	}
+
 	private var adClose :View? = null
 	private var adImage :ImageView? = null
+
+	// Number of banners to rotate through; 0 when there is no ad or the header was closed.
+	private var adCount = 0
+	private var adIndex = 0
+
+	// Binds the banner at the given index of the latest list to the header.
+	private var showAdAt: (Int) -> Unit = {}
+
+	private val adHandler = Handler(Looper.getMainLooper())
+	private val rotateAd = object : Runnable {
+		override fun run() {
+			// Keep the current banner while the header is scrolled out of the list.
+			if (adHeaderView.isAttachedToWindow) {
+				adIndex = (adIndex + 1) % adCount
+				showAdAt(adIndex)
+			}
+			adHandler.postDelayed(this, AD_ROTATION_INTERVAL_MS)
+		}
+	}
 
 	/**
 	 * Set to true after each scroll state change while the list cannot scroll up, meaning it sits
@@ -47,27 +73,49 @@
 
 	override fun initLiveData() {
 		observe(viewModel?.followAdList) {
-			it?.firstOrNull()?.run {
-				adImage?.gone(false)
-				adClose?.gone(false)
+			// Copied, so the indices stay valid if the source list is changed in place.
+			val banners = it?.toList().orEmpty()
+			adCount = banners.size
+			adIndex = 0
+			showAdAt = { index ->
+				val banner = banners[index]
+				adImage?.loadRound(uri = banner.coverUrl, placeHolder = R.drawable.icon_default_placeholder, isCircle = false)
+				// Set again for each banner, so a click dispatches the one being shown.
+				adImage?.onDebounceClick {
+					BannerDispatcher.handleClickEvent(banner)
+				}
+			}
 
-				adImage?.loadRound(uri = coverUrl, placeHolder = R.drawable.icon_default_placeholder, isCircle = false)
-				// Set again on each emission, so a click dispatches the banner from the latest
-				// list.
-				adImage?.onDebounceClick {
-					BannerDispatcher.handleClickEvent(this)
-				}
-			} ?: run {
-				// No banner available, or no ad image to show it in: hide the ad header
-				adImage?.gone(true)
-				adClose?.gone(true)
+			// No banner available: hide the ad header
+			adImage?.gone(banners.isEmpty())
+			adClose?.gone(banners.isEmpty())
+			if (banners.isNotEmpty()) {
+				showAdAt(adIndex)
 			}
+			updateAdRotation()
 		}
 	}
 
 	override fun initView() {
 		addAdHeaderView()
 		addScrollChangeListener()
+	}
+
+	override fun onResume() {
+		super.onResume()
+		updateAdRotation()
+	}
+
+	override fun onPause() {
+		adHandler.removeCallbacks(rotateAd)
+		super.onPause()
+	}
+
+	private fun updateAdRotation() {
+		adHandler.removeCallbacks(rotateAd)
+		if (isResumed && adCount > 1) {
+			adHandler.postDelayed(rotateAd, AD_ROTATION_INTERVAL_MS)
+		}
 	}
 
 	private fun addScrollChangeListener() {
@@ -88,8 +136,11 @@
 		adClose = adHeaderView.findViewById(R.id.close)
 		adImage = adHeaderView.findViewById<ImageView>(R.id.adPlaceHolder)
 		viewModel?.followAdapter?.addHeaderView(adHeaderView)
-		// Closing only hides the views; a later emission with a banner shows them again.
+		// Closing hides the views and ends the rotation; a later emission with a banner shows
+		// them again.
 		adClose?.onDebounceClick {
+			adCount = 0
+			updateAdRotation()
 			adImage?.gone(true)
 			adClose?.gone(true)
 		}
